A timed slot can only be built today from a boolean array of eight flags, indexed 1 for Sunday to 7 for Saturday with index 0 unused. Every caller that knows a course's days as letters such as "MWF" or "TR" has to work out those indexes by hand, which is easy to get wrong. The class already renders days as those letters. It should also accept them when a slot is built. Letters should be accepted in any order and either case. Unknown or repeated letters, or no letters at all, should be rejected with a clear message.

The class keeps a slot's meeting days as a boolean array of eight entries. Index 0 is unused and 1 through 7 run from Sunday to Saturday. The only way to build a timed slot is the constructor that takes such an array together with a start and stop CRTime. Going the other way is already handled. `toDaysString` walks `DAY_INDEXES` and picks the matching character from `DAY_LETTERS`, so days 2, 4 and 6 come out as "MWF".

The gap is that the letters only flow out, never in. A caller that knows a course meets "TR" has to know that T is index 3 and R is index 5. It has to allocate an array of eight rather than seven, and it has to remember that index 0 is skipped. The field comment already warns that a passed array needs at least 8 entries, which shows how easy the shape is to get wrong. One of the tests probably carries its own letter-to-flag helper for exactly this reason, since it builds slots from strings like "W" and "MWF". Course data described as coming from a CSV column of day letters will need the same conversion.

The mapping needed already lives in this class. `DAY_LETTERS` is "MTWRFSN" and `DAY_INDEXES` is {2, 3, 4, 5, 6, 7, 1}, so the position of a letter in the first gives its day index in the second. Reading letters is the reverse of `toDaysString` and belongs next to it. Then there is one place where the letters are defined, instead of a copy in each caller that can drift from this one.

I will add a public static `parseDays(String)` that returns a fresh boolean array of eight entries. I will also add a second constructor taking the letters, a start and a stop, which delegates to the existing one through `this(parseDays(dayLetters), start, stop)`. The existing constructor clones the array it gets. That clone is redundant for a freshly built array but harmless, and delegating keeps a single place that assigns the fields.

I make the parser static and public rather than private to the constructor. That way a caller that still wants the flags, such as a panel that builds a `tempDays` array from check boxes, or a test helper, can get them without building a slot. The constructor is the convenience most callers want.

The parser uppercases each character before looking it up, so "tr" and "TR" read the same. It skips whitespace, so "M W F" is accepted. Order does not matter because each letter just sets its own flag: "FWM" sets indexes 2, 4 and 6, the same as "MWF". `toDaysString` always renders in MTWRFSN order, so both strings come back as "MWF".

For bad input I throw IllegalArgumentException, with the offending character as the caller wrote it and the whole string quoted. An unknown letter such as X, or H for Thursday, is an error, because silently dropping it would yield a slot missing a day. A repeated letter such as "MWW" is an error as well, since it almost always signals a typo for another day. A string with no letters at all, whether empty or only spaces, is rejected because a timed slot with no days never overlaps anything. It would quietly defeat the clash check that `SchedCourse.overlap` relies on. TBA and online slots keep going through `setTba` and `setOnline`, which do not involve days at all.

A null string fails with a NullPointerException from `length()`. That is the ordinary behaviour for a missing argument, and I do not add a separate check for it.

One compile-time effect needs thought. With two three-argument constructors, a call like `new TimeSlot(null, start, stop)` with a bare null literal becomes ambiguous. Existing code passes a typed `boolean[]` variable such as `tempDays` or `flags`, so it still resolves to the array constructor unchanged. The no-argument constructor used with `setTba` and `setOnline` is untouched.

Nothing else in the class moves. `overlap`, `compareTo`, `equals`, `hashCode`, `toDaysString` and `toString` all read the `days` array. A slot built from "MWF" has exactly the same array as one built from flags at 2, 4 and 6, so it compares equal and hashes the same. I do not change any rendering or the serialized fields.

Here are some examples. Today, building a Tuesday–Thursday 9:30 slot means writing a boolean array of eight and setting indexes 3 and 5. With the change, `new TimeSlot("TR", start, stop)` yields the same array, and `toString` gives "TR " followed by the time string. Calling `parseDays("m x")` reaches X, finds no position in `DAY_LETTERS`, and throws "Unknown day letter 'x' in "m x"". `parseDays("MWM")` throws "Day letter 'M' repeated in "MWM"". `parseDays("  ")` throws "No day letters in "  "".

The comments need small touches so they stay true. The header notes that days may be given as letters. The class comment points at `parseDays`. The `DAY_LETTERS` comment says the string is read in both directions. The `toDaysString` comment names its reverse.

A test should pin down several things. A string built from every letter, "MTWRFSN", should set indexes 1 to 7 and leave index 0 false. Lower case and scrambled order should round-trip through `toDaysString` to canonical order. A slot built from letters should equal one built from the matching flags. Unknown, repeated and empty input should each throw. A letter-built "MWF" slot should still not overlap "MWF" 9:50–10:40 against 9:00–9:50, exactly as the flag-built one does.

@@ -3,6 +3,7 @@
  * online marker. overlap, reached through SchedCourse.overlap, decides whether two slots clash.
  * compareTo orders slots, and the string methods render them for lists, charts and printouts. A
  * slot has times only when built with days and times; setTba or setOnline marks it as untimed.
+ * The days may be given as flags or as letters such as "MWF", the letters toDaysString returns.
  */
 package resources;
 
@@ -12,11 +13,15 @@
 /**
  *  Class:        TimeSlot.java
  *  Description:  The days and times a course meets, or TBA, or online. Days are
- *  indexed 1 (Sunday) to 7 (Saturday).
+ *  indexed 1 (Sunday) to 7 (Saturday). They can also be given as day letters,
+ *  which parseDays turns into those indexes.
  */
 public class TimeSlot implements Serializable, Comparable {
 	static final long serialVersionUID = 911L;
-	/** The day letters in the order of the CSV column, with the day index of each. */
+	/**
+	 * The day letters in the order of the CSV column, with the day index of each. Used both to
+	 * write days as letters in toDaysString and to read them back in parseDays.
+	 */
 	private static final String DAY_LETTERS = "MTWRFSN";
 	/**
 	 * Gives each letter's position its index in days, e.g. M maps to 2 and N to 1.
@@ -43,6 +48,15 @@
 	}
 
 	/**
+	 * Builds a timed slot from day letters such as "MWF" or "tr", in any order and either case,
+	 * with spaces ignored. Throws IllegalArgumentException for an unknown or repeated letter, or
+	 * when no letter is given.
+	 */
+	public TimeSlot(String dayLetters, CRTime start, CRTime stop) {
+		this(parseDays(dayLetters), start, stop);
+	}
+
+	/**
 	 * Returns this for chaining, as in new TimeSlot().setTba().
 	 */
 	public TimeSlot setTba() {
@@ -66,6 +80,7 @@
 
 	/**
 	 * The letters of the set days, in the order MTWRFSN (R Thursday, N Sunday), e.g. "MWF".
+	 * parseDays reads such letters back.
 	 */
 	public String toDaysString() {
 		String result = "";
@@ -73,6 +88,40 @@
 			if (days[DAY_INDEXES[i]]) {
 				result += DAY_LETTERS.charAt(i);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * The reverse of toDaysString: turns letters from DAY_LETTERS into day flags indexed 1 to 7,
+	 * in a new array of 8 like days. E.g. "MWF" sets indexes 2, 4 and 6, as does "fwm".
+	 * Whitespace is skipped. Throws IllegalArgumentException for a letter that names no day, for
+	 * a day given twice, or when the string holds no letters.
+	 */
+	public static boolean[] parseDays(String dayLetters) {
+		boolean[] result = new boolean[8];
+		boolean any = false;
+		for (int i = 0; i < dayLetters.length(); i++) {
+			char letter = Character.toUpperCase(dayLetters.charAt(i));
+			if (Character.isWhitespace(letter)) {
+				continue;
+			}
+			int position = DAY_LETTERS.indexOf(letter);
+			if (position < 0) {
+				throw new IllegalArgumentException(
+					"Unknown day letter '" + dayLetters.charAt(i) + "' in \"" + dayLetters + "\"");
+			}
+			int day = DAY_INDEXES[position];
+			if (result[day]) {
+				throw new IllegalArgumentException(
+					"Day letter '" + dayLetters.charAt(i) + "' repeated in \"" + dayLetters + "\"");
+			}
+			result[day] = true;
+			any = true;
+		}
+		if (!any) {
+			// A timed slot with no days would never overlap anything.
+			throw new IllegalArgumentException("No day letters in \"" + dayLetters + "\"");
 		}
 		return result;
 	}
